The token helpers can derive keys and compute HMAC-based one-time codes only with SHA-1 or SM3. Tokens provisioned with SHA-256, which standard TOTP allows and many authenticator apps use, cannot be handled: there is no HMAC-SHA256, no SHA-256 one-time code with standard dynamic truncation, and no SHA-256 key derivation. Please add SHA-256 counterparts alongside the existing SHA-1 ones, following the same conventions for digits, block numbering and output length. Existing SHA-1 and SM3 results must stay exactly as they are.

Today the HMAC family has two members. hmac_sha1 is a textbook HMAC over a 64-byte block. It replaces a key longer than 64 bytes with its digest, XORs the key into ipad and opad, fills the rest with 0x36 and 0x5c, then hashes opad followed by the inner digest. hmac_sm3 is a separate, more constrained routine. hotp_sha1 and derive_key_sha1 sit on top of hmac_sha1, and the SM3 equivalents sit on top of hmac_sm3. There is no path for SHA-256 at all, so a SHA-256 token cannot be served by these helpers.

SHA-256 also uses a 64-byte input block, so the padding logic in hmac_sha1 is already correct for it. The only SHA-1-specific thing in that body is the string passed to MessageDigest.getInstance. I will move the body into a private hmac(algorithm, key, msg) and turn hmac_sha1 into a one-line call with "SHA-1". That keeps its output byte-for-byte the same. The over-long key is still digested with the same MessageDigest, which is now SHA-1 for SHA-1 and SHA-256 for SHA-256, as HMAC requires. The NoSuchAlgorithmException wrapping in LgTokenException stays. hmac_sha256 becomes the same one-line call with "SHA-256". I prefer this to copying the whole HMAC body a second time, because two copies of the pad loop would drift apart.

hmac_sm3 is the other obvious template, but it has a fixed 256-byte scratch buffer and no key hashing. Basing the new code on it would bring those limits into SHA-256 for no reason. It stays untouched.

For the one-time code, hotp_sha256 mirrors hotp_sha1. It takes the low nibble of the last digest byte, which for a 32-byte digest is temp[31], as the offset. It reads four bytes there with the top bit cleared and reduces modulo DIGITS_POWER[digits]. I deliberately do not copy the 0x1b mask from hotp_sm3. That mask permits offsets up to 27 and is specific to the SM3 scheme. Standard SHA-256 TOTP uses the 0..15 nibble, and any other mask would give codes that disagree with ordinary authenticators. With the nibble mask the largest offset is 15, so the bytes read are 15 through 18, well inside 32 bytes. For example, if temp[31] is 0x5A the offset is 10, and the code comes from bytes 10 to 13, exactly as hotp_sha1 would pick them from a SHA-1 digest with the same last byte.

For derivation, derive_u_sha256 follows derive_u_sha1. U_1 is the HMAC of S followed by the four-byte big-endian block number, written with the existing int2bytes(int, byte[], int). Each later U is the HMAC of the previous one, and the 32-byte XOR of all c values goes into DK. I keep the full four-byte big-endian block number, as derive_u_sha1 does, and not the low-byte-only form that derive_u_sm3 uses. That matches the standard construction.

derive_key_sha256 needs to fill DK with as many 32-byte blocks as it takes, with the last one cut short. derive_key_sha1 does this by computing r twice and calling the block helper once more after its loop. That is correct but roundabout. The new method will be a single loop that copies min(32, remaining) bytes per block until dk_off reaches DK.length. For DK.length 40, block 1 gives 32 bytes and block 2 gives its first 8. For DK.length 64, the loop produces two full blocks and stops with dk_off at 64. For DK.length 0 the loop body never runs and DK stays empty. The SHA-1 routine would try to copy 20 bytes into an empty array in that case, but I am not changing derive_key_sha1, so its behaviour stays as it is.

I considered making derive_u_sha1 generic over the digest as well, but that rewrites working code that LgTokenDriverMImpl-style callers probably depend on for stored keys. The risk is not worth saving twenty lines. New methods sit beside the old ones, and only the HMAC body is shared, where the sharing is mechanical.

Nothing that calls the file today changes. hmac_sha1 keeps its name, signature, package-private visibility and results. hotp_sha1, derive_key_sha1 and everything SM3-based are untouched. The class header comment lists the supported digests and the derive_key_* entry points, so it has to mention SHA-256 and derive_key_sha256. The hmac_sha1 doc comment moves to the shared helper, since that is where the key-hashing and padding now live.

A test should check hmac_sha256 against published HMAC-SHA256 vectors, including one with a key longer than 64 bytes to exercise the hashing branch. It should confirm that hmac_sha1 still returns the same bytes it did for a few fixed inputs. It should check that derive_key_sha256 with c equal to 1 and a 32-byte DK equals hmac_sha256 of S followed by 00 00 00 01. It should check that a 40-byte DK starts with that same block followed by 8 bytes of block 2. Finally, it should compare hotp_sha256 against standard SHA-256 TOTP reference values, with a counter built by long2bytes, so the truncation choice is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for tokens that convert between bytes, integers and hex text, and build key
- * derivation and one-time password codes on top of SHA-1, SM3, AES and MD5. Key derivation runs
- * iterated HMAC chains: derive_key_sha1 and derive_key_sm3 split the output into digest-sized
- * blocks, and each block comes from its derive_u_* helper. The password routines hash or HMAC
+ * derivation and one-time password codes on top of SHA-1, SHA-256, SM3, AES and MD5. Key
+ * derivation runs iterated HMAC chains: derive_key_sha1, derive_key_sha256 and derive_key_sm3
+ * split the output into digest-sized blocks, and each block comes from its derive_u_* helper.
+ * The password routines hash or HMAC
  * their inputs, then reduce the result to a decimal code by taking it modulo a power of ten from
  * DIGITS_POWER. The only shared mutable state is the cached MD5 digest, which checkmd5 uses while
  * holding the class lock.
@@ -24,6 +25,7 @@
 public class BUtil {
 
 	private final static int SHA1_DIGESTSIZE = 20;
+	private final static int SHA256_DIGESTSIZE = 32;
 	private final static int SM3_DIGESTSIZE = 32;
 
 	/**
@@ -395,6 +397,43 @@
 	}
 	
 	/**
+	 * SHA-256 version of derive_u_sha1: U_1 is the HMAC-SHA256 of S followed by the 4-byte
+	 * big-endian block number b, each later U is the HMAC of the one before, and the 32-byte XOR
+	 * of all c values goes into DK.
+	 */
+	private static void derive_u_sha256(byte[] P, byte[] S, int c, byte[] DK, int b) {
+		byte[] Uj = new byte[S.length + 4];
+		System.arraycopy(S, 0, Uj, 0, S.length);
+		int2bytes(b, Uj, S.length);
+
+		// U_1 = PRF(P, S || INT (i)) ;
+		byte[] U_j = hmac_sha256(P, Uj);
+		byte[] TK = Arrays.copyOf(U_j, SHA256_DIGESTSIZE);
+		for (int j = 1; j < c; j++) {
+			U_j = hmac_sha256(P, U_j);
+			for (int k = 0; k < SHA256_DIGESTSIZE; k++) {
+				TK[k] ^= U_j[k];
+			}
+		}
+		System.arraycopy(TK, 0, DK, 0, SHA256_DIGESTSIZE);
+	}
+
+	/**
+	 * SHA-256 version of derive_key_sha1 with 32-byte blocks numbered from 1; the last block may
+	 * be cut short. Example: DK.length 40 gives a full first block and an 8-byte tail.
+	 */
+	static void derive_key_sha256(byte[] P, byte[] S, int c, byte[] DK) {
+		byte[] T = new byte[SHA256_DIGESTSIZE];
+		int dk_off = 0;
+		for (int i = 1; dk_off < DK.length; i++) {
+			derive_u_sha256(P, S, c, T, i);
+			int n = Math.min(SHA256_DIGESTSIZE, DK.length - dk_off);
+			System.arraycopy(T, 0, DK, dk_off, n);
+			dk_off += n;
+		}
+	}
+
+	/**
 	 * Encrypts or decrypts with AES-CBC, where mode is a Cipher mode constant. With NoPadding,
 	 * data must be a multiple of 16 bytes and iv must be 16 bytes. Any provider or size error is
 	 * rethrown wrapped in a RuntimeException.
@@ -412,13 +451,28 @@
 	}
 
 	/**
-	 * HMAC with SHA-1 over 64-byte blocks. A key longer than 64 bytes is first replaced by its
-	 * SHA-1 digest, and a shorter key is padded by the 0x36 and 0x5c fill in the second loop.
+	 * HMAC with SHA-1 over 64-byte blocks.
 	 */
 	static byte[] hmac_sha1(byte[] key, byte[] msg) {
+		return hmac("SHA-1", key, msg);
+	}
+
+	/**
+	 * HMAC with SHA-256 over 64-byte blocks.
+	 */
+	static byte[] hmac_sha256(byte[] key, byte[] msg) {
+		return hmac("SHA-256", key, msg);
+	}
+
+	/**
+	 * HMAC over a digest with a 64-byte block, such as SHA-1 or SHA-256. A key longer than 64
+	 * bytes is first replaced by its digest, and a shorter key is padded by the 0x36 and 0x5c fill
+	 * in the second loop.
+	 */
+	private static byte[] hmac(String algorithm, byte[] key, byte[] msg) {
 		MessageDigest md;
 		try {
-			md = MessageDigest.getInstance("SHA-1");
+			md = MessageDigest.getInstance(algorithm);
 			byte[] ipad = new byte[64];
 			byte[] opad = new byte[64];
 			int i;
@@ -491,6 +545,17 @@
 		return hotp % DIGITS_POWER[digits];
 	}
 	
+	/**
+	 * Same truncation as hotp_sha1 over HMAC-SHA256: the low nibble of the last digest byte,
+	 * temp[31], picks an offset from 0 to 15.
+	 */
+	static int hotp_sha256(byte[] ID, byte[] C, int digits) {
+		byte[] temp = hmac_sha256(ID, C);
+		int offset = temp[31] & 0xf;
+		int hotp = ((temp[offset] & 0x7f) << 24 | (temp[offset + 1] & 0xff) << 16 | (temp[offset + 2] & 0xff) << 8 | (temp[offset + 3] & 0xff));
+		return hotp % DIGITS_POWER[digits];
+	}
+
 	/**
 	 * Converts t to 8 big-endian bytes and a non-null C to 4 bytes, then delegates to the
 	 * byte-array form.
